Font scale queries and Context wrapping in FontScaleManager only work from the stored selection. A font size screen that wants to show a size the user is still considering must either store it first or repeat the clamping and the locale factor itself. Let callers obtain the effective font scale, the web text zoom and a scaled Context for a selection that has not been stored, whether a custom scale or following the system. A preview should match what storing that selection would give, even before configuration font scaling is enabled. Nothing may be stored, and existing calls must behave as today.

Every public result here starts from what CacheUtil holds. resolveEffectiveFontScale asks CacheUtil.getFontScaleFollowSystem() whether to follow the system, and otherwise takes effectiveCustomFontScale(), which reads CacheUtil.getFontScale() and clamps it. The only argument is a Context, so a caller has no way to ask about a different selection. currentFontScale, webTextZoomPercent and wrap all go through that function and share the limitation.

This matters most to a font size screen. FontSizeFragment already calls currentFontScale and enableConfigurationFontScale, so it is the likely first user, although how it draws its sample text today still has to be checked. Such a screen could store each candidate before asking for the result, but then a cancelled choice has already been saved. It could also multiply by itself, but then it has to copy the clamp to 1.0–1.4 and the LocaleFontScaleConfig factor, and the copy can drift from the real rule.

I want the preview and the stored path to run the same arithmetic, so the selection becomes a parameter of resolveEffectiveFontScale. It is a Float?, where a number is a custom scale and null means following the system. I prefer this to a Boolean plus a Float, because that pair allows a call that follows the system and also passes a custom scale which is silently ignored. The nullable form covers both choices with one value, and the KDoc states what null means.

The stored path then needs a small function that turns the saved settings into that same form. selectedCustomFontScale returns null while isFollowSystem() is true, and CacheUtil.getFontScale() otherwise. As today, the custom scale is not read at all while the system is followed. The clamp moves into resolveEffectiveFontScale, so a stored value and a candidate are limited at the same point. The multiplication by multiplierFor(context) stays after the clamp, so the existing comment about results outside 1.0–1.4 remains true.

For the Context, wrap has two parts: the check of applyConfigurationFontScale, and the work of applying a scale to base. I put the second part in a private withFontScale that takes the scale as an argument. wrap keeps its check first and then passes the stored result, while wrapForPreview passes the candidate's result. The comparison against FONT_SCALE_EPSILON therefore serves both, and a preview that equals the scale base already has is treated like an ordinary wrap that changes nothing.

wrapForPreview does not look at applyConfigurationFontScale. If it did, a preview requested before enableConfigurationFontScale has been called would return base unchanged, and the user would see no difference between sizes. The call itself is an explicit request to apply a scale to one Context, so honouring it is the useful answer. It must not turn the switch on either, because that would make later wrap calls behave differently just because somebody looked at a preview. The header comment should say that the preview functions ignore the switch.

Take a stored custom scale of 1.0, a locale factor of 1, and a user who is considering 1.25. Under the present lines currentFontScale returns 1.0 and webTextZoomPercent returns 100, and no call can say what 1.25 would produce. With the new functions, previewFontScale returns 1.25 and previewWebTextZoomPercent returns 125 for that candidate. The two existing functions still return 1.0 and 100, since nothing has been stored. If the Context's configuration is at 1.0, wrapForPreview sees a difference of 0.25, well above the tolerance, and applies the candidate.

A candidate outside the range should behave as it would once stored. With the same factor, 1.6 previews as 1.4, exactly what a stored 1.6 gives now. Rejecting it would be stricter than the stored path and would make the preview disagree with the final result. Previews also do not compound when base has already been scaled, because the custom branch computes an absolute value and never multiplies by the scale found in base.

The zoom percentage needs the same care. webTextZoomPercent truncates toward zero, and a preview that rounded instead could differ by one percent from the page shown after saving. I move the conversion and its comment into toTextZoomPercent and call it from both functions. The signatures of wrap, currentFontScale and webTextZoomPercent do not change, so WebActivity, the dialogs and the activities that call them need no adjustment.

A test should pin down agreement between the two paths: for a candidate inside the range, one above it, one below it and null, the preview must equal what the existing functions return after that selection is stored. It should use a locale factor other than 1 at least once, so that a preview which forgets the multiplier fails. It should also check that a preview leaves the stored settings and applyConfigurationFontScale untouched, and that with the switch off wrap still returns base while wrapForPreview applies the candidate.

@@ -3,7 +3,8 @@
  * the stored custom scale clamped to 1.0–1.4, then multiplied by a locale factor from
  * LocaleFontScaleConfig. wrap changes a Context only after enableConfigurationFontScale has been
  * called, while currentFontScale and webTextZoomPercent compute the same value regardless of that
- * switch.
+ * switch. The preview functions give the same results for a selection that is not stored yet, and
+ * they ignore that switch too.
  */
 package com.android.steadywork.app.util
 
@@ -30,7 +31,19 @@
         if (!applyConfigurationFontScale) {
             return base
         }
-        val effectiveFontScale = resolveEffectiveFontScale(base)
+        return withFontScale(base, resolveEffectiveFontScale(base, selectedCustomFontScale()))
+    }
+
+    /**
+     * Applies the scale that the given selection would have once stored. A null customFontScale
+     * means following the system scale. Works even before enableConfigurationFontScale has been
+     * called, and neither stores the selection nor turns that switch on.
+     */
+    fun wrapForPreview(base: Context, customFontScale: Float?): Context {
+        return withFontScale(base, resolveEffectiveFontScale(base, customFontScale))
+    }
+
+    private fun withFontScale(base: Context, effectiveFontScale: Float): Context {
         // Returns the original Context when its scale already matches, skipping a configuration
         // copy.
         if (abs(effectiveFontScale - base.resources.configuration.fontScale) < FONT_SCALE_EPSILON) {
@@ -47,26 +60,46 @@
     }
 
     fun currentFontScale(context: Context? = null): Float {
-        return resolveEffectiveFontScale(context)
+        return resolveEffectiveFontScale(context, selectedCustomFontScale())
+    }
+
+    /**
+     * Returns what currentFontScale would give if customFontScale were the stored custom scale, or
+     * if the system scale were followed when customFontScale is null.
+     */
+    fun previewFontScale(context: Context?, customFontScale: Float?): Float {
+        return resolveEffectiveFontScale(context, customFontScale)
     }
 
     fun webTextZoomPercent(context: Context? = null): Int {
+        return toTextZoomPercent(currentFontScale(context))
+    }
+
+    /**
+     * The counterpart of webTextZoomPercent for a selection that is not stored yet; see
+     * previewFontScale for the meaning of customFontScale.
+     */
+    fun previewWebTextZoomPercent(context: Context?, customFontScale: Float?): Int {
+        return toTextZoomPercent(previewFontScale(context, customFontScale))
+    }
+
+    private fun toTextZoomPercent(fontScale: Float): Int {
         // Truncates toward zero; for example, a scale of 1.25 gives 125.
-        return (currentFontScale(context) * 100).toInt()
+        return (fontScale * 100).toInt()
     }
 
     fun isFollowSystem(): Boolean = CacheUtil.getFontScaleFollowSystem()
 
-    private fun effectiveCustomFontScale(): Float {
-        return CacheUtil.getFontScale().coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+    /**
+     * Returns the stored custom scale before clamping, or null while the system scale is followed.
+     */
+    private fun selectedCustomFontScale(): Float? {
+        return if (isFollowSystem()) null else CacheUtil.getFontScale()
     }
 
-    private fun resolveEffectiveFontScale(context: Context?): Float {
-        val coreFontScale = if (CacheUtil.getFontScaleFollowSystem()) {
-            resolveSystemFontScale(context)
-        } else {
-            effectiveCustomFontScale()
-        }
+    private fun resolveEffectiveFontScale(context: Context?, customFontScale: Float?): Float {
+        val coreFontScale = customFontScale?.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+            ?: resolveSystemFontScale(context)
         // The locale multiplier is applied after the clamp, so the result can fall outside
         // 1.0–1.4.
         return coreFontScale * LocaleFontScaleConfig.multiplierFor(context)
